A view binder can only carry ids for a fixed set of ad parts: title, description, icon, media, logo, sponsor and call to action. A template with anything more, say a price or a rating, has nowhere to put that id. Let the builder accept further view ids under a name of the template's choosing, one at a time or several together. Adding a name again replaces its id, and id 0 means unset. A built binder should give back an id by name, all of them in order, or the view itself, unaffected by later builder calls. Existing slots stay as they are.

The binder is a record of which view id plays which part in an ad layout. Each part is its own int: adLogoId, callToActionId, iconId and titleId stand next to each other as public final fields, and the builder mirrors them with private ints such as descId, mediaViewId, titleId and sponsorId. The private constructor copies them across one at a time through static extract methods. So the set of parts is settled by the class, and a template has no say in it.

That is fine while every layout consists of the same parts, but ad layouts vary. A template that shows a price or a star rating has a view that something must later fill, and its id has no home here. The choices today are to pass it along separately from the binder, or to borrow a slot the layout happens not to use. The second is worse, because whoever reads that slot takes it at its word.

Take a price view with id 101. Under the present lines the nearest thing to a solution is to hand 101 to the sponsor setter, after which the built binder reports sponsorId as 101 and nothing tells a reader that it is really a price. With the new lines the template registers 101 under the name "price", the binder returns 101 for "price", and sponsorId stays 0 unless a real sponsor id is set.

I could add one more int per part, following the existing pattern. Each would cost two fields, a copy in the constructor, a getter, an extract method and a setter, and I would be guessing which parts templates want. The next unusual layout would need the same round again. A map from name to id costs that once and leaves the vocabulary to the template and the code that reads it, which are the two sides that have to agree anyway.

The price of names is that a typo is not caught by the compiler. I accept that for optional parts, and it is why I leave the existing slots as typed fields and do not route them through the map. Asking for "title" by name therefore does not find titleId; the two worlds are separate, and code that reads public fields today reads exactly the same fields afterwards.

For an unknown name I return 0. An id that is never set on the builder is already 0, since those are plain int fields with no initialiser, so a reader that checks for 0 can treat named ids and slot ids the same way. Returning null or throwing would introduce a second convention in a class that has a perfectly serviceable one.

That convention also decides what happens when someone adds a name with id 0. Storing it would leave an entry that appears in the full map yet looks unset when asked for by name. So I let 0 remove the name. Adding "price" with 101 and then "price" with 0 leaves no "price" at all, which matches how passing 0 to a normal setter puts a slot back to unset. It also means everyone who walks the map sees only entries with a non-zero id.

Adding a name twice keeps the later id, just as calling a setter twice does. I use a LinkedHashMap so that the order of the full map is the order in which the names are first added. A plain HashMap would work for single lookups, but anyone who loops over all the ids, for instance to collect views for registration, would get an order that has nothing to do with the template.

The subtle point is sharing. The ints are copied by value, so a built binder does not move when its builder is used again. A map passed by reference would break that property. This matters in this program, because BaseAdView keeps a public ViewBinder.Builder field, so a builder outlives the chain that creates it. The constructor therefore takes its own copy of the map and wraps it as unmodifiable.

To see the difference, build a binder with "price" at 101, then add "rating" at 102 on the same builder and build again. The first binder answers 101 for "price" and 0 for "rating"; the second answers 101 and 102. Had I handed the map over directly, the first binder would start answering 102 for "rating" after the fact. The static extract method keeps to the pattern of its neighbours but returns a read-only view, so nobody can slip a 0 into the builder's map from outside.

I also want the binder to hand back the view. It already holds the root view beside the ids, and an id is of little use until it is looked up there. The lookup returns null when the name is not registered, when the layout has no view with that id, or when there is no root view, since the builder's root reference is simply carried over. All three mean the same thing to a caller: there is nothing to fill.

Adding several ids at once goes through the single-id path for each entry, so replacement and the meaning of 0 are the same either way and cannot drift apart. It is also the natural way to carry the named ids of one binder over to another builder, as the map a binder returns can be passed straight in. A null id inside such a map fails when it is unboxed, which I think is right: it is a mistake by the caller, whereas 0 is the documented way to say unset.

Around this, the class comment's usage example should gain the new call, since that is where a template author learns what the builder offers. The imports need LinkedHashMap, Map and the Nullable annotation, which comes from the same androidx package as NonNull. No existing signature moves, so template code that chains the current setters still compiles and gets the same values. Code that fills ads will probably want to read named ids in time, but that can follow separately.

A test should pin down the 0 for an unknown name, replacement on a repeated name, removal through 0 and the order of the full map after several additions. It should check that a binder keeps its ids when the builder is changed after building, and that the returned map refuses modification. For the view lookup, a small root with one tagged child is enough: the registered name finds the child, while an unregistered name and an id absent from the root both give null.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 使用Builder进行新建对象.示例:
@@ -18,6 +21,7 @@
  * .setMediaViewId({view id})
  * .setAdLogoId({view id})
  * .setSponsorId({view id})
+ * .addExtraId({name}, {view id})
  *  .build();
  * </code></pre>
  */
@@ -31,6 +35,9 @@
     public final int callToActionId;
     public final int iconId;
     public final int titleId;
+
+    /** 附加视图的id,以名称区分,不可修改. */
+    private final Map<String, Integer> extraIds;
 
 
     private View rootView;
@@ -45,6 +52,9 @@
         iconId = Builder.extractIconId(builder);
         titleId = Builder.extractTitleId(builder);
         rootView = Builder.extractRootView(builder);
+        // 复制一份,避免builder后续的修改影响已构建的对象.
+        extraIds = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(Builder.extractExtraIds(builder)));
     }
 
     public int getAdLogoId() {
@@ -77,6 +87,42 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * 获取附加视图的id.
+     *
+     * @param name 添加时使用的名称
+     * @return 对应的id,未添加时返回0
+     */
+    public int getExtraId(String name) {
+        Integer id = extraIds.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * 获取全部附加视图的id,按添加顺序排列,不可修改.
+     *
+     * @return 名称与id的对应关系
+     */
+    @NonNull
+    public Map<String, Integer> getExtraIds() {
+        return extraIds;
+    }
+
+    /**
+     * 在根视图中查找附加视图.
+     *
+     * @param name 添加时使用的名称
+     * @return 对应的视图,名称未添加或视图不存在时返回null
+     */
+    @Nullable
+    public View findExtraView(String name) {
+        int id = getExtraId(name);
+        if (id == 0 || rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     public int getLayoutId() {
@@ -94,6 +140,9 @@
         private int titleId;
         private int sponsorId;
 
+        /** 附加视图的id,按添加顺序排列,不包含值为0的id. */
+        private final Map<String, Integer> extraIds = new LinkedHashMap<>();
+
         private View rootView;
 
         /**
@@ -198,6 +247,48 @@
         }
 
         /**
+         * Extract extraIds map.
+         *
+         * @param builder the builder
+         * @return the read-only map of names to ids
+         */
+        public static Map<String, Integer> extractExtraIds(Builder builder) {
+            return Collections.unmodifiableMap(builder.extraIds);
+        }
+
+        /**
+         * 添加附加视图的id,用于没有固定位置的视图,例如价格或评分.
+         * 重复添加同一名称时以最后一次为准,id为0时移除该名称.
+         *
+         * @param name 视图的名称
+         * @param id   id
+         * @return the builder
+         */
+        @NonNull
+        public final Builder addExtraId(@NonNull String name, int id) {
+            if (id == 0) {
+                extraIds.remove(name);
+            } else {
+                extraIds.put(name, id);
+            }
+            return this;
+        }
+
+        /**
+         * 添加多个附加视图的id,规则与{@link #addExtraId(String, int)}相同.
+         *
+         * @param ids 名称与id的对应关系
+         * @return the builder
+         */
+        @NonNull
+        public final Builder addExtraIds(@NonNull Map<String, Integer> ids) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                addExtraId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 添加标题有关的id.
          *
          * @param titleId id
